The creative tab tests compare bare item names because the helper drops each key's namespace. A same-named item from another namespace would therefore pass unnoticed. The combat, tools, food and ingredients tabs are checked only by count, so a repeated entry could also hide there. Add a check that every entry in these tabs comes from christmax and appears only once per tab.

Today `ids` builds a `TestWorld` and looks the tab up in the active registry. It maps each display stack to `ForgeRegistries.ITEMS.getKey(...)` and keeps only `m_135815_()`, the path. The comment says this is done on purpose, so the expectations can list bare names. The cost is that the namespace is gone before any assertion runs. A key `christmax:last_christmas` becomes `last_christmas`, and so would `othermod:last_christmas`. Nothing in the tests checks that the discs tab, or the mod's additions to vanilla tabs, really hold the mod's own items.

For the combat, tools, food and ingredients tabs the tests only compare `size()` against 13, 11, 8 and 7. If one item is added twice and another is missing, the count stays the same and the test still passes.

I don't want to change what `ids` returns, because both existing tests rely on its bare-name lists. Instead I split the lookup into a helper that returns the full `ResourceLocation` keys in display order, and `ids` keeps only the paths of those keys. Its results stay exactly as they are, and the registry lookup lives in one place. A second copy of the lookup that only differs in the final `map` would be the obvious shortcut, but it would leave two copies of the `RegistryManager` call that could drift apart.

The new test loops over the discs tab and all eight vanilla tabs that the existing tests cover. For each one it asserts two things. Every key's string form must start with `christmax:`. The number of distinct keys must equal the number of keys. The messages name the tab, and the namespace message also names the offending key, so a failure inside the loop still says where it happened.

The spawn eggs test already expects the full list of that tab to be mod eggs only. That suggests the test world shows only the mod's entries in vanilla tabs, but I still have to check this for the count-only tabs. If vanilla items appear there, the namespace check would flag them. `distinct().count()` returns a long, so I cast the size to long to pick the long overload of `assertEquals`. `ResourceLocation` compares by namespace and path, so `distinct` counts real duplicates.

Example: for `christmax:thediscs` the first key is `christmax:last_christmas`. `ids` still gives `last_christmas`, and the new test accepts that key. With 23 keys and 23 distinct ones, the duplicate check passes. Suppose the combat tab showed one christmax item twice in place of another. Today `assertEquals(13, ...)` still passes. With the new test, `distinct().count()` would give 12 against a size of 13, and the failure would name `minecraft:combat`.

@@ -24,12 +24,16 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
-	static List<String> ids(String tab) {
+	static List<ResourceLocation> itemKeys(String tab) {
 		new TestWorld();
 		CreativeModeTab creativeTab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation(tab));
-		// m_260957_ yields the display stacks in order; dropping the namespace lets the
-		// expectations list bare names.
-		return creativeTab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// m_260957_ yields the display stacks in order; the full item keys are kept here.
+		return creativeTab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
+	static List<String> ids(String tab) {
+		// Dropping the namespace lets the expectations list bare names.
+		return itemKeys(tab).stream().map(key -> key.m_135815_()).toList();
 	}
 
 	@Test
@@ -61,4 +65,18 @@
 		assertEquals(7, ids("minecraft:ingredients").size());
 		assertEquals(List.of("sugarblock", "hardend_sugarblock", "christmasmoniumblock", "santamoniumblock"), ids("minecraft:building_blocks"));
 	}
+
+	@Test
+	void everyEntryComesFromTheModAndAppearsOnce() {
+		// ids drops the namespace, so a same-named item from elsewhere would slip through the
+		// checks above; here every displayed key must be in the christmax namespace and appear
+		// only once per tab, which also covers the tabs checked by count only.
+		for (String tab : List.of("christmax:thediscs", "minecraft:spawn_eggs", "minecraft:natural_blocks", "minecraft:functional_blocks", "minecraft:combat",
+				"minecraft:tools_and_utilities", "minecraft:food_and_drinks", "minecraft:ingredients", "minecraft:building_blocks")) {
+			List<ResourceLocation> keys = itemKeys(tab);
+			for (ResourceLocation key : keys)
+				assertTrue(key.toString().startsWith("christmax:"), tab + " shows " + key);
+			assertEquals((long) keys.size(), keys.stream().distinct().count(), tab + " shows an entry twice");
+		}
+	}
 }
